Reading the Walle channel from the installed APK trusts every size field it finds. A damaged or unusual signing block can make it allocate a huge buffer, read outside the block, or loop forever on the calling thread. Any size that cannot fit inside the signing block should be rejected, and the method should return "" as it already does when no channel exists.

getApkChannel finds the end-of-central-directory record and reads the central directory offset from it. It checks the 16-byte magic just before that offset, then walks the ID-value pairs. The walk starts at centralDir minus the stored block size and advances by 8 plus each pair's length. No value read from the file is checked against the block's bounds. The only safety net is the catch of Throwable around the whole body. That net covers seeks to negative offsets and reads past the end of the file, but it cannot help when the method never fails. A pair length of -8 makes pos advance by zero, so the loop re-reads the same pair forever. Other negative lengths move pos backwards and can cycle the same way. A length near Integer.MAX_VALUE asks for a byte array of about two gigabytes before anything is parsed. The channel is probably read during platform setup, so a stuck loop there would freeze that path.

The fix belongs in the parser, as explicit range checks on the three sizes it trusts. Relying on the catch is not enough, because an endless loop never throws. The central directory offset must be at least 32, which is room for the leading 8-byte size, the 8-byte footer size and the 16-byte magic. It also cannot exceed eocd, since the directory cannot start after the record that points to it. The block size must be at least 24, because it counts the footer's size field and magic. It can be at most centralDir minus 8, so the leading size field still lies inside the file. Each pair length must be at least 4 for the id, and the pair must end before the 24-byte footer. That bound also caps the allocation at the bytes really present. An extra check that length minus 4 fits in an int keeps the (int) cast from wrapping when the length exceeds the int range.

When a pair fails its check, the method returns "" and does not try to skip it. After a bad length there is no trustworthy position for the next pair, so continuing would only read garbage. A zero-length pair, which today is skipped by 8 bytes, is also rejected now. This is deliberate, since such a pair cannot hold an id. Well-formed blocks pass all three checks unchanged, and the found value is still parsed as JSON with optString(key, "").

Take a pair whose length bytes decode to -8. Today pos += 8 + length leaves pos where it was, and the method never returns. With the check, length < 4 is true and the result is "". Take a stored block size larger than centralDir. Today pos goes negative and apk.seek throws, so the catch logs a warning and the method returns "". The new check returns "" without the exception.

A test should build small files with a valid EOCD, magic and footer and vary one field at a time. The cases are a negative pair length, a zero pair length, a pair running into the footer, a block size below 24 or above centralDir - 8, and a central directory offset past the EOCD. Each must return "" promptly, and a correct 0x71777777 pair must still yield its key's value.

@@ -658,6 +658,11 @@
             // Offset 16 of that record holds the central directory's start as an unsigned 32-bit
             // value. The mask keeps large offsets from turning negative.
             long centralDir = Integer.reverseBytes(apk.readInt()) & 0xFFFFFFFFL;
+            // A signing block needs its leading 8-byte size, the 8-byte footer size and the 16-byte
+            // magic before the central directory, which cannot start after the record pointing at it.
+            if (centralDir < 32 || centralDir > eocd) {
+                return "";
+            }
             byte[] magic = new byte[16];
             // The 16-byte magic of the APK signing block sits right before the central directory.
             apk.seek(centralDir - 16);
@@ -668,10 +673,22 @@
             // The block size is stored 8 bytes before the magic and does not count its own leading
             // 8-byte field. So centralDir minus that size is the first pair.
             apk.seek(centralDir - 24);
+            long blockSize = Long.reverseBytes(apk.readLong());
+            // The size counts at least the 24-byte footer, and the leading size field must still lie
+            // inside the file.
+            if (blockSize < 24 || blockSize > centralDir - 8) {
+                return "";
+            }
             // Pairs of (8-byte length, 4-byte id, value) run from the block start to its footer.
-            for (long pos = centralDir - Long.reverseBytes(apk.readLong()); pos < centralDir - 24; ) {
+            for (long pos = centralDir - blockSize; pos < centralDir - 24; ) {
                 apk.seek(pos);
                 long length = Long.reverseBytes(apk.readLong());
+                // A pair holds at least its 4-byte id and must end before the footer. Anything else
+                // would stall the walk, run it backwards or read past the block, so the block is
+                // treated as having no channel.
+                if (length < 4 || length > centralDir - 24 - pos - 8 || length - 4 > Integer.MAX_VALUE) {
+                    return "";
+                }
                 if (Integer.reverseBytes(apk.readInt()) == 0x71777777) {
                     // length counts the 4-byte id plus the value, hence the minus 4. The file is
                     // already positioned just past the id.
